Each row's three controls (plus, minus and the product area) share one click handler. It looks up the tapped row and then works out what to do by comparing view ids. Any view other than the product area counts as a quantity change, and any view other than plus counts as a decrease. So the intent of each control only shows when reading that branching, and a control wired to the handler later would silently act as "minus". Each control should state its own action where it is wired. What the listeners receive must not change.

Today the ViewHolder implements View.OnClickListener itself, and the constructor passes `this` to the row_plus, row_minus and row_product views. When any of them is tapped, onClick reads getAdapterPosition(), fetches the product id from mData at that position, then branches. If the view id is R.id.row_product it calls mKitDetailsListener.kitItemClick(position, productId). Otherwise it calls mClickListener.onItemClick(productId, position, view.getId() == R.id.row_plus).

Nothing here is wrong for the three views that exist. The problem is that the meaning of each control is spread over two places and is worked out backwards. The wiring in the constructor says nothing about what a control does. The handler then infers it by elimination: "not the product area" means quantity, and "not plus" means decrease. If someone later attaches the same listener to another view in the row, it falls into the else branch and reports a decrease. Nothing flags that. The boolean passed as the third argument is also computed from an id comparison, when the wiring already knows which button it is.

I want each control to carry its own action at the point where it is wired. The plus button asks for a quantity change upward, the minus button asks for one downward, and the product area asks for the details. Two small private methods in the ViewHolder do this. changeQuantity(boolean increase) reads the adapter position and calls onItemClick. openDetails() reads the position and calls kitItemClick. The only thing both need is the product id for a position, and the adapter already owns mData, so a small private productIdAt(int) helper next to getItemCount keeps that lookup in one place. With that, the ViewHolder no longer implements View.OnClickListener and no longer compares ids at all.

For the listeners themselves I use anonymous View.OnClickListener classes rather than lambdas. Nothing in this class uses lambdas, and I do not want the adapter to depend on the build's Java language level. The anonymous classes are a few lines longer, but each one holds a single call, and the reader sees the action beside the view it belongs to. I considered a switch on the view id inside a single onClick. That keeps the inference in one place instead of removing it, and resource ids are not guaranteed to be compile-time constants, so a switch on R.id values is not something I want to rely on.

Behaviour must stay exactly as it is, because ProductListActivity builds the adapter with itself as every listener and depends on the arguments it gets. Take a tap on row_minus in the row at adapter position 2 whose product id is "P7". Today position is 2 and productId is "P7". The id is not row_product, so the else branch runs and calls onItemClick("P7", 2, false), since the id is not row_plus. With the new wiring, the minus listener calls changeQuantity(false), which reads position 2 and looks up "P7" through productIdAt(2), giving the same onItemClick("P7", 2, false). A tap on row_product in that row gives kitItemClick(2, "P7") in both versions, and a tap on row_plus gives onItemClick("P7", 2, true) in both. The order stays the same too: the position is read first, then the id is looked up, then the listener is called.

One edge case I am deliberately leaving alone. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after setFilter calls notifyDataSetChanged and before the next layout. Then mData.get(-1) throws, both now and after the refactor. Guarding against that would change what happens on such a tap, which is beyond simplifying the dispatch. It belongs in its own change, where the wanted behaviour can be decided.

Apart from these places, the class stays the same. The constructor signature, including the productListener parameter it accepts but does not store, stays as it is, because ProductListActivity calls it with five arguments. setFilter, onBindViewHolder and the view lookups are untouched. No imports change: View is already imported for the anonymous listener classes, and the class javadoc still describes the row correctly.

The class-level javadoc on the adapter still holds. Tapping the product still opens its details, and the plus and minus buttons still drive the ordered quantity through the same listener. The ViewHolder has no comment that refers to the shared handler, so there is nothing else to correct.

A test should pin down the three mappings. It would bind a holder at a known position with a known product id, perform a click on each of row_plus, row_minus and row_product, and check the exact calls received. The expected calls are onItemClick(id, position, true), onItemClick(id, position, false), and kitItemClick(position, id). Each click should produce exactly one call on exactly one listener, and never a call on the other.

@@ -50,6 +50,10 @@
         return mData.size();
     }
 
+    private String productIdAt(int position) {
+        return mData.get(position).getProduct_Id();
+    }
+
     /**
      * Shows the given rows. The list is taken as it is, so the caller's full list stays intact.
      */
@@ -58,7 +62,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, details, quantity;
 
         ViewHolder(View itemView) {
@@ -66,20 +70,34 @@
             name = itemView.findViewById(R.id.row_name);
             details = itemView.findViewById(R.id.row_details);
             quantity = itemView.findViewById(R.id.row_qty);
-            itemView.findViewById(R.id.row_plus).setOnClickListener(this);
-            itemView.findViewById(R.id.row_minus).setOnClickListener(this);
-            itemView.findViewById(R.id.row_product).setOnClickListener(this);
+            itemView.findViewById(R.id.row_plus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(true);
+                }
+            });
+            itemView.findViewById(R.id.row_minus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(false);
+                }
+            });
+            itemView.findViewById(R.id.row_product).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
         }
 
-        @Override
-        public void onClick(View view) {
+        private void changeQuantity(boolean increase) {
             int position = getAdapterPosition();
-            String productId = mData.get(position).getProduct_Id();
-            if (view.getId() == R.id.row_product) {
-                mKitDetailsListener.kitItemClick(position, productId);
-            } else {
-                mClickListener.onItemClick(productId, position, view.getId() == R.id.row_plus);
-            }
+            mClickListener.onItemClick(productIdAt(position), position, increase);
+        }
+
+        private void openDetails() {
+            int position = getAdapterPosition();
+            mKitDetailsListener.kitItemClick(position, productIdAt(position));
         }
     }
 }
